The receiver list can only be narrowed by collapsing groups. A teacher looking for one student among several large classes has to open each group and scroll through it. Let the screen that owns the list narrow it by student name: only groups with a matching student are offered, and an opened group shows just its matching students. Matching should accept part of a name and ignore letter case, and a null or blank text should show everything again. Ticked students, opened groups and the default display must stay as they are, and the narrowing should survive taps and newly loaded data.

What the list shows is whatever sits in visibleNodes, and two places fill it. collectVisibleNodes walks the tree, adds every level-1 node unconditionally, and adds a deeper node when its parent is expanded. refreshVisibleNodes clears the rows and puts back every entry of rootNodes. Neither asks anything about the node's name, so expansion is the only thing that ever decides whether a student row appears. That is the gap: with many groups, finding one person means opening them one after another.

The condition belongs in those two methods, not in a one-off pass over visibleNodes. The check listener and the expand listener both clear the visible nodes and refill them from the root nodes, probably by way of collectVisibleNodes. If I only pruned the rows once when the text changes, the first tap on a checkbox or a group would bring all the others back. Keeping the text in a nameFilter field and consulting it wherever rows are gathered makes the narrowing last until it is changed.

I also considered taking non-matching nodes out of rootNodes, which would leave both loops untouched. That would be wrong here. The fragment hands the root node list to initCheckedResult to gather the chosen receivers, so a student ticked earlier and then filtered away would silently drop out of the homework. The tree has to stay complete, with only the shown rows shrinking. Because setNameFilter only rewrites visibleNodes, check and expansion states are left alone.

For a group I compare the students' names and not its own. If a group's name counted, a group could appear for a text that none of its students match, and opening it would show nothing at all. With students only, a group that appears always has at least one row to reveal. The consequence is that a group without students is hidden while a text is set, which is sensible when somebody is searching for a person. It comes back as soon as the text is cleared.

I keep honouring expansion instead of forcing matching students into view. Showing them under a collapsed group would contradict its expansion state, and tapping the group would change nothing but its arrow. So a collapsed group with a match shows as one row, and opening it reveals the matches. The group's own checkbox probably still stands for all of its students, hidden ones included, so a screen that offers this should expect that.

Take two groups, Class A with Li Wei and Wang Fang, and Class B with Zhao Min, both expanded. Today collectVisibleNodes yields five rows in tree order. With the text "wang" it yields two, Class A and Wang Fang, because Class B has no matching child. If both groups are collapsed, today's two rows become one, Class A. Passing "  " or null turns the field into an empty string, matchesNameFilter returns true for every node, and the rows are the same five, or two, as before.

A few details need care. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, so "WANG" and "wang" behave alike. A student's name comes from loaded data and might be null, so a null name counts as no match instead of throwing. refreshVisibleNodes needs the same check, otherwise rebuilding the root rows while a text is active would show every group again. The comment saying level-1 nodes are always added would no longer hold, so it has to describe the new rule.

Tests should pin the row counts for the example above in both expansion states, the return to the full list on null and on blank text, and the hiding of an empty group. They should also tick Zhao Min, filter by "wang", and confirm that gathering from the root list still includes Zhao Min. One more case should set the text first and then load the groups, expecting only Class A. Existing callers never set a text, so the field stays empty and they get the rows they get today.

@@ -52,6 +52,11 @@
 	 * and redraws.
 	 */
 	private boolean homeWorkState = true; // 作业开关状态:false(关)，true(开)
+	/**
+	 * Trimmed, lower-case text that a student's name must contain for its row to be shown; empty
+	 * means no filtering. Only setNameFilter changes it.
+	 */
+	private String nameFilter = "";
 
 	public ReceieverListAdapter(Context context) {
 
@@ -184,13 +189,14 @@
 	 */
 	private void collectVisibleNodes(ArrayList<TreeElement> nodes) {
 		// Appends to visibleNodes without clearing it first, so running it twice over the same
-		// nodes adds them twice. Level-1 nodes are always added, and any deeper node is added only
-		// when its parent is expanded.
+		// nodes adds them twice. Only nodes that pass the name filter are added; a deeper node
+		// also needs its parent to be expanded.
 		for (TreeElement node : nodes) {
 			if (node.getLevel() == 1) {
-				visibleNodes.add(node);
+				if (matchesNameFilter(node))
+					visibleNodes.add(node);
 			} else {
-				if (node.getParent().isExpanded())
+				if (node.getParent().isExpanded() && matchesNameFilter(node))
 					visibleNodes.add(node);
 			}
 			// Recursion into the children happens even when a node is collapsed; each child then
@@ -210,7 +216,9 @@
 		// expand adds it back.
 		visibleNodes.clear();
 		for (TreeElement node : rootNodes) {
-			visibleNodes.add(node);
+			// The name filter stays in force when new data arrives.
+			if (matchesNameFilter(node))
+				visibleNodes.add(node);
 		}
 
 		notifyDataSetChanged();
@@ -374,6 +382,41 @@
 	}
 
 	/**
+	 * 按学生姓名过滤显示的节点
+	 * 
+	 * @param keyword
+	 *            姓名中包含的文字(不区分大小写)，null或空白表示不过滤
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = (keyword == null) ? "" : keyword.trim().toLowerCase();
+		// Only the shown rows change; the tree keeps its check and expansion states.
+		visibleNodes.clear();
+		collectVisibleNodes(rootNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断节点是否符合姓名过滤条件
+	 */
+	private boolean matchesNameFilter(TreeElement node) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		// A group matches through its students only, so an empty group never matches.
+		if (node.getLevel() == 1) {
+			if (node.isHasChild()) {
+				for (TreeElement child : node.getChildList()) {
+					if (matchesNameFilter(child))
+						return true;
+				}
+			}
+			return false;
+		}
+		String name = node.getNodeString();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/**
 	 * 设置学生数据
 	 * 
 	 * @param receiever
